Tapping the consult entry on the home screen while signed out opens the login screen, but signing in there just drops the user back on the home screen. They then have to find and tap consult again to reach the chat they asked for. The consult entry should carry on to the chat screen once sign-in succeeds, and stay on the home screen if the user backs out of login. A quick double tap while signed out should not stack two login screens. Users who are already signed in should see no change.

Today `goZixun` reads the current user from `MyApplication`. If there is none, it starts `LoginActivity` with a plain `startActivity`. Otherwise it starts `IMessageActivity`. The method's own comment says that after the login branch the chat screen is not opened from here. That is exactly the gap. The home fragment starts the login screen and then has no way to learn that it has finished, so the user's intent to consult is lost on the way.

The fix that fits this code is to start the login screen for a result from the fragment itself. The fragment then decides what to do when it returns. Because the fragment starts it, the result comes back to the fragment's `onActivityResult` under the request code it chose. The fragment can then check whether a user is current and, if so, open `IMessageActivity` the same way the signed-in branch already does. I move that two-line intent into a small private `openChat` helper so both paths share it.

I deliberately do not trust `resultCode`. The login screen probably finishes without ever calling `setResult`, in which case the code is `RESULT_CANCELED` even after a successful sign-in. Reading `getCurrentUser()` again is the real test the consult entry already uses. It is also the one thing that decides whether the chat screen makes sense. So the decision after login is the same one the click handler makes, taken again once the user is back.

An alternative the code suggests is to re-check the user in a resume hook and open chat whenever one appears. That would fire for any return to the home tab after a login started somewhere else, such as a profile tab, and open chat unasked. Tying the follow-up to the request code limits it to logins that began from the consult entry.

The second part is the double tap. Between the click and the login activity covering the screen, a second tap on `shouye_consult` would run `goZixun` again, still see no user, and start a second login screen. I add a `loginPending` flag. It is set when the login screen is started for consulting. While it is true, further signed-out taps return without doing anything. `onActivityResult` clears it for our request code.

Clearing it only in `onActivityResult` would be fragile. Fragment results are delivered only if the host activity forwards them. If `MainActivity` overrides `onActivityResult` without calling through to its superclass, which still has to be checked, the flag would stay true and the consult entry would go dead for signed-out users. I also clear the flag in `onResume`. A fragment's `onActivityResult` runs before it is resumed, so when the result is delivered the flag is already false by then and nothing changes. When it is not delivered, the resume clears the flag anyway, and the worst case is today's behaviour: back on home, tap again.

Since the flag is reset on every resume, it does not need to survive recreation through saved state. The only window it guards is the moment between the tap and the login screen appearing, and the fragment is not resumed again until the user comes back. Keeping it out of the Bundle keeps the change small and avoids a stuck state after process death.

Take a signed-out user who taps consult. Today `LoginActivity` opens. After a successful sign-in it finishes and the home fragment is shown again with nothing else happening. With the new lines, `loginPending` becomes true and `LoginActivity` opens for `REQUEST_LOGIN_FOR_CONSULT`. When it finishes, `onActivityResult` receives that code, clears the flag, finds a non-null user and starts `IMessageActivity`. If the same user presses back on the login screen instead, `getCurrentUser()` is still null, the flag is cleared and the home screen simply stays. That matches today's cancel path.

For a signed-in user the branch is unchanged in effect. `openChat` builds the same intent to `IMessageActivity` and calls `startActivity`, and `loginPending` is never touched. Results with other request codes, for example ones a base class or child fragment might use, go through `super.onActivityResult` first and are then ignored by the new code.

Other edge cases: `onActivityResult` could arrive when the fragment is not attached to an activity. Then `getActivity()` is null and building an intent would fail, so I return early in that case. The request code is a small constant, 0x10, well inside the lower 16 bits that support fragments allow for their own requests. Nothing outside the fragment changes. `newInstance`, the layout, the click targets and the data loading in `getData` and `initialKnowledge` stay as they are, so `MainActivity` still gets a `HomeFragment` the same way.

I also rewrite the Javadoc on `goZixun`. Its claim that the chat screen is not opened afterwards from here becomes false, and it should describe the follow-up and the ignored repeat taps instead.

A test should pin down four cases. A signed-out tap starts `LoginActivity` through `startActivityForResult` with the consult request code. Delivering that result with a current user set starts `IMessageActivity`, even when the result code is `RESULT_CANCELED`. Delivering it with no user starts nothing further. A second signed-out tap before the result or a resume starts no second login screen, while a tap after `onResume` does.

@@ -41,6 +41,15 @@
 	@ViewInject(R.id.shouye_new_found_layout)
 	private LinearLayout newFounds;
 
+	/** Request code for the login screen opened from the consult entry. */
+	private static final int REQUEST_LOGIN_FOR_CONSULT = 0x10;
+
+	/**
+	 * True from the moment the consult entry starts the login screen until this fragment is back
+	 * in front, so repeated taps in between do not open a second login screen.
+	 */
+	private boolean loginPending;
+
 	public static HomeFragment newInstance() {
 		return new HomeFragment();
 	}
@@ -53,6 +62,14 @@
 	@Override
 	protected void initial(Bundle savedInstanceState, View view) {
 		getData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login result, if any, has already been handled before resuming. Clearing here as well
+		// keeps the consult entry usable even if that result never reaches this fragment.
+		loginPending = false;
 	}
 
 	@OnClick(R.id.shouye_massage)
@@ -68,18 +85,45 @@
 	}
 
 	/**
-	 * Consulting needs a signed-in user. With no current user only the login screen is opened, and
-	 * the chat screen is not opened afterwards from here.
+	 * Consulting needs a signed-in user. With no current user the login screen is opened for a
+	 * result, and once it returns with a user signed in the chat screen follows on its own, so the
+	 * entry does not have to be tapped again. While that login screen is on its way further taps
+	 * are ignored.
 	 */
 	@OnClick(R.id.shouye_consult)
 	public void goZixun(View v) {
 		User user = MyApplication.getInstance().getCurrentUser();
 		if (user == null) {
+			if (loginPending) {
+				return;
+			}
+			loginPending = true;
 			Intent i2 = new Intent(getActivity(), LoginActivity.class);
-			startActivity(i2);
+			startActivityForResult(i2, REQUEST_LOGIN_FOR_CONSULT);
 		} else {
-			Intent i = new Intent(getActivity(), IMessageActivity.class);
-			startActivity(i);
+			openChat();
+		}
+	}
+
+	private void openChat() {
+		Intent i = new Intent(getActivity(), IMessageActivity.class);
+		startActivity(i);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_CONSULT) {
+			return;
+		}
+		loginPending = false;
+		if (getActivity() == null) {
+			return;
+		}
+		// The result code is not relied on: whether a user is current after the login screen
+		// closes is what decides if the chat screen follows. Backing out leaves the home screen.
+		if (MyApplication.getInstance().getCurrentUser() != null) {
+			openChat();
 		}
 	}
 
